The FAQ details dialog has room only for its title bar and the page, or the empty view when there is no URL. A screen that wants to offer a next step, such as a contact button, has nowhere to put it, so the reader must close the dialog first. Let callers supply their own content that stays fixed at the bottom of the dialog. It must never cover the page or the empty view, and should line up with the page's side margins. Existing calls must compile and look exactly as they do today.

The dialog's layout is a Scaffold whose content is one of two things. When `routeUrl` is not empty it is a `RouteView`, and otherwise it is an `EmptyView`. The public parameters are a modifier, the URL and three callbacks, so a caller can react to events but cannot put anything of its own on the dialog. That matters most in the empty case, where the reader has reached a dead end and closing the dialog is probably all that is left to do.

The natural home for such content is the Scaffold's own bottom bar slot. The Scaffold measures whatever is in that slot, places it at the bottom and reports its height through the padding values given to the content lambda. I prefer that to overlaying a Box on the page, because with an overlay I would have to measure the height myself.

Filling the slot is not enough, though. The present content applies only `it.calculateTopPadding()` to `RouteView` and ignores the bottom value. With a bar in place, the page would run underneath it and its last lines would be hidden. So the page has to take the bottom padding as well, but only when a bar exists.

The condition is deliberate. Even with an empty slot, the Scaffold can report a non-zero bottom padding that comes from window insets. Today that value is dropped. If I applied it always, existing dialogs could gain a strip at the bottom on some devices. Therefore `bottomPadding` is `it.calculateBottomPadding()` when `bottomBar` is not null, and `0.dp` otherwise. This is also why the slot is nullable instead of defaulting to an empty lambda: null states clearly that there is no bar, whereas an empty lambda cannot be told apart from a real one.

Take a page URL with a title bar that reserves 56 dp and a bar that is 64 dp high. Under the present lines `RouteView` is padded by 56 dp at the top and 0 dp at the bottom, so a bar placed there would cover the lowest 64 dp of the page. Under the new lines the padding is 56 dp at the top and 64 dp at the bottom, and the page ends where the bar begins. With a null bar the same input gives 56 dp and 0 dp, exactly the padding applied now.

The empty branch needs separate care, because `EmptyView()` is called without a modifier and so receives no padding at all. I don't want to assume that it accepts one. When a bar is present I wrap it in a Box that fills the available size and is padded at the top and the bottom. With an empty `routeUrl` and the same 56 dp and 64 dp, the view then gets the area between the two bars instead of the whole height. When there is no bar, the bare `EmptyView()` call stays, so today's empty dialog does not shift.

Padding the top in that wrapped case makes the empty view sit differently from the version without a bar. I accept that, because with something fixed at the bottom, the space between the bars is the sensible area to lay it out in. Correcting the unpadded case as well would change what current callers see, and that is outside this request.

For the side margins, I put the caller's content in a full-width Box with `FaqDetailsViewConstants.horizontalPadding`, the same value the page uses. The content is centred in that Box, so a narrow button sits in the middle, and one that fills the width lines up with the page's edges. The cost is that a caller cannot draw a divider from edge to edge. For an action under an article that seems a fair trade, and it spares each caller from repeating the margin.

The signature needs more thought than the layout. Adding a slot after `openStore` would take over the trailing lambda position, so a call that passes `openStore` outside the parentheses would suddenly bind that lambda to the new slot. Putting the slot earlier in the same list would break calls with positional arguments. Neither is acceptable when existing calls have to keep compiling.

So the current signature stays as it is and delegates to a second `FaqDetailsView`, which starts with `routeUrl` and a `bottomBar` that has no default. A call that leaves the bar out can only match the first function, because the second lacks a required argument. Since `openStore` is still last in both, a trailing lambda keeps its meaning in either one. The positional forms differ too: the first begins with a `Modifier` and the second with a `String`. The delegating call names `bottomBar = null`, so it cannot resolve back to itself.

A separately named composable would avoid overloading, but it would suggest a different dialog when this is the same one with one more slot. Keeping the layout in a single body also means that the title bar and the close behaviour cannot drift apart between the two entry points. The nullable type has a further benefit: a caller whose action is conditional can pass null and need not choose between two calls.

There are limits I leave to the caller. The slot has no height cap, so a very tall bar would shrink the page. `onClose` is not handed to the slot either, but the caller already owns that callback and can use it in its own button. How `EmptyView` arranges itself inside a smaller area still has to be checked on a device, since it probably expects to fill whatever space it gets.

A Compose UI test should pin down four cases. With a URL and a bar of known height, the bottom edge of the page should meet the top edge of the bar. With an empty URL and a bar, both the empty view and the bar should be displayed without overlapping. With no bar, the page should have no bottom padding and the empty view should keep its full area. Finally, a call with `openStore` as a trailing lambda should compile against the original signature. The comments that describe the padding also have to change, because top padding is no longer the only Scaffold padding that the page receives.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title bar, and below it either a RouteView that loads routeUrl
  * or an EmptyView when routeUrl is empty. A dismiss request or a tap on the end icon of the title
  * bar calls onClose. Besides routeUrl, only openLink and openStore are passed on to RouteView. Its
- * other callbacks are no-op lambdas, and its string argument is empty.
+ * other callbacks are no-op lambdas, and its string argument is empty. A caller can also supply a
+ * bottom bar, which stays fixed at the bottom of the dialog, below the RouteView or the EmptyView.
  */
 package com.vallaren.adidas.ua.presentation.screens.faq.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.vallaren.adidas.ua.R
@@ -29,6 +32,8 @@
 import com.vallaren.adidas.ua.presentation.views.routeView.ui.RouteView
 
 /**
+ * Shows the dialog without a bottom bar.
+ *
  * The caller's modifier goes only to the Scaffold, not to the Dialog or RouteView. The default
  * callbacks do nothing.
  */
@@ -36,6 +41,32 @@
 fun FaqDetailsView(
     modifier: Modifier = Modifier,
     routeUrl: String,
+    onClose: () -> Unit = {},
+    openLink: (String) -> Unit = {},
+    openStore: (String) -> Unit = {},
+) {
+    FaqDetailsView(
+        routeUrl = routeUrl,
+        bottomBar = null,
+        modifier = modifier,
+        onClose = onClose,
+        openLink = openLink,
+        openStore = openStore,
+    )
+}
+
+/**
+ * Shows the same dialog with bottomBar fixed at the bottom, below the page or the EmptyView. A null
+ * bottomBar shows no bar and reserves no space for one.
+ *
+ * bottomBar has no default and is not the last parameter, so a call without it, even one that
+ * passes openStore as a trailing lambda, still resolves to the overload above.
+ */
+@Composable
+fun FaqDetailsView(
+    routeUrl: String,
+    bottomBar: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     openLink: (String) -> Unit = {},
     openStore: (String) -> Unit = {},
@@ -95,13 +126,34 @@
                     }
                 )
             },
+            bottomBar = {
+                if (bottomBar != null) {
+                    // The bar gets the same side margins as the RouteView above it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = FaqDetailsViewConstants.horizontalPadding,
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        bottomBar()
+                    }
+                }
+            },
             content = {
+                // Without a bottom bar the Scaffold's bottom padding, which may hold window insets,
+                // is left out.
+                val bottomPadding = if (bottomBar != null) it.calculateBottomPadding() else 0.dp
                 if (routeUrl.isNotEmpty()) {
-                    // Only the Scaffold's top padding is applied, which clears the top bar. The
-                    // arguments are positional, ending with a fixed true.
+                    // The top padding clears the top bar and bottomPadding clears the bottom bar.
+                    // The arguments are positional, ending with a fixed true.
                     RouteView(
                         Modifier
-                            .padding(top = it.calculateTopPadding())
+                            .padding(
+                                top = it.calculateTopPadding(),
+                                bottom = bottomPadding,
+                            )
                             .padding(
                                 horizontal = FaqDetailsViewConstants.horizontalPadding,
                             ),
@@ -119,6 +171,18 @@
                         {},
                         true,
                     )
+                } else if (bottomBar != null) {
+                    // The Box keeps EmptyView in the area between the top bar and the bottom bar.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                top = it.calculateTopPadding(),
+                                bottom = bottomPadding,
+                            ),
+                    ) {
+                        EmptyView()
+                    }
                 } else {
                     // EmptyView gets no modifier, so it does not receive the Scaffold padding.
                     EmptyView()
